The deep-clean result page reports misleading analytics. The "cleaning_finish_show" event is sent every time the base page asks for the subtitle, so one page can produce several show events, and a recreated page (for example after rotation) sends it again. The page's route is only marked as "DeepClean" as a side effect of reading the title, so anything reported before that carries the inherited route. The custom card's click is also lost if opening the accelerate screen fails. Each page shown should count once, with the right route, and every card click should be counted.

Right now getSubtitleText calls LogHelper.reportEvent("cleaning_finish_show") unconditionally and then returns the subtitle text. The existing comment admits the event count follows how often the base page asks for the subtitle, not how many pages open. A getter is the wrong place for a once-per-show event, because the base page may read it when it binds the view and again when it refreshes.

A second flaw has the same root. getTitleText assigns routeFrom = "DeepClean" and returns "深度清理", so the inherited routeFrom only gets this page's value once the title has been read. Until then it holds whatever the base class gives it. Probably reportFinishClick and other base reports use routeFrom, so anything reported during creation, or before the title is read, is filed under the wrong route. Whether it is filed right depends on the order in which the base page calls the getters.

The third flaw is in onCustomCardClick. startActivity for NetAccelerateActivity comes first inside the try, and reportFinishClick("end_cleaning_click") follows it. If starting the screen throws, the catch prints the stack trace and the click the user made is never counted. The comment inside the method even points this out.

All three are one problem: the page's analytics do not match what the user saw and did. So I fix them together. The show event fires once per page, the route is set at creation, and the click is counted whatever happens to the navigation.

For the show event I keep the report where it is, in getSubtitleText, but guard it with a boolean field, finishShowReported. The first call sets the flag and reports. Later calls only return the text. I could move the report into onCreate or onResume instead. But onCreate runs before the base page has shown anything, and onResume fires again on every return from the accelerate screen, which recreates the over-counting I am fixing. Keeping it tied to the first subtitle read means "the result content was put on screen", which is what the event name suggests.

A plain field is reset when the system recreates the activity, for example on rotation, so the page would report the same show twice. To prevent that I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate. This key is local saved state only, not a stored format anything else reads. The restore has to happen before super.onCreate(bundle). The base onCreate may well read the subtitle while building the layout, and if the flag were restored afterwards, that read would already have reported. The bundle is null on a fresh start, so I read from it only when it is non-null, which leaves the flag false.

For the route I move the assignment into onCreate, also before super.onCreate, using a private constant holding the same "DeepClean" value. getTitleText then just returns the title with no side effect. Setting it before the base onCreate means whatever the base reports while setting itself up already sees the right route. Field initializers in the base class have run by then, because they run at construction, so they cannot overwrite it afterwards. It still has to be checked that the base onCreate does not itself reassign routeFrom, for instance from an intent extra. Nothing in this class suggests that, and the value written is unchanged either way.

For the click I swap the order inside the try: reportFinishClick first, then startActivity. I keep both inside the try so an exception from the report is still caught and printed as before, and the click handler still never throws. The event name "end_cleaning_click" stays the same. The only difference is that a failed navigation no longer swallows the count. I considered reporting in the catch as well, but reporting first is simpler and counts each click exactly once.

The comments need to follow the code. The file header currently says two getters have side effects, which will no longer be true. It should say that routeFrom is set at creation, that the show event fires the first time the subtitle is read and is remembered across recreation, and that the card click is reported before navigating. The comments inside getSubtitleText, getTitleText and onCustomCardClick are rewritten to match. The "深度清理" title, the subtitle text, and everything else these methods return stay the same.

Two examples. Say the base page reads the subtitle three times while the page is shown. Today that gives three "cleaning_finish_show" events. With the flag it gives one. Now rotate the device once. Today the recreated page reads the subtitle again and adds more events. With the saved flag, onCreate restores true before the base rebuilds, so no further event fires. For the route, suppose the card is tapped and reportFinishClick runs before the base page has read the title. Today routeFrom holds the inherited value. After the fix it is already "DeepClean" from onCreate.

Edge cases: finishShowReported is per activity instance plus its saved state. A fresh launch through launch() is a new activity with no bundle, so it reports again, which is right because it is a new page shown. If the process is killed and restored, the saved state comes back and the event is not repeated for a page the user already saw. I leave cleanListener, adListener, the feature switches and the card switches alone, since they have nothing to do with reporting.

A test should pin down several things. Calling getSubtitleText repeatedly reports "cleaning_finish_show" exactly once. Recreating the activity from a saved bundle reports nothing more. routeFrom equals "DeepClean" right after onCreate, without getTitleText being called. getTitleText still returns "深度清理". onCustomCardClick reports "end_cleaning_click" even when startActivity is made to throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the deep-clean result page to its base result activity. The static launch starts it
  * with the cleaned size as an extra, and the overrides return the icons, texts, feature switches
- * and card switches that the base page asks for. Two getters have side effects: getSubtitleText
- * reports an analytics event on each call, and getTitleText sets the inherited routeFrom to
- * "DeepClean". The custom card opens the network accelerate screen, and the back icon is routed
- * through the key handler as a back press.
+ * and card switches that the base page asks for. The inherited routeFrom is set to "DeepClean"
+ * when the page is created, so every report from this page carries that route. getSubtitleText
+ * reports an analytics event only the first time it is called for a page, and that is remembered
+ * across recreation. The custom card reports its click and then opens the network accelerate
+ * screen, and the back icon is routed through the key handler as a back press.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -21,6 +22,15 @@
 import app.tools.LogHelper;
 
 public class DeepCleanResultActivity extends BaseResultActivity {
+    // Saved-state key under which the page remembers that it has already reported its show.
+    private static final String KEY_FINISH_SHOW_REPORTED = "finish_show_reported";
+
+    // The route every report from this page is filed under.
+    private static final String ROUTE_FROM = "DeepClean";
+
+    // Whether "cleaning_finish_show" has been reported for this page.
+    private boolean finishShowReported;
+
     /**
      * Opens the result page. cleanSize is stored in the "clean_size" extra exactly as given, with
      * no formatting or null check here.
@@ -60,17 +70,19 @@
 
     @Override
     public String getSubtitleText() {
-        // Reported on every call, so the event count follows how often the base page asks for the
-        // subtitle, not how many pages open.
-        LogHelper.reportEvent("cleaning_finish_show");
+        // Reported only on the first call for this page, so the event count follows how many
+        // pages are shown, not how often the base page asks for the subtitle. The flag is kept
+        // across recreation through the saved instance state.
+        if (!finishShowReported) {
+            finishShowReported = true;
+            LogHelper.reportEvent("cleaning_finish_show");
+        }
         return "清理完成手机焕然一新";
     }
 
     @Override
     public String getTitleText() {
-        // routeFrom is set only as a side effect here, so it keeps its inherited value until the
-        // base page reads the title.
-        routeFrom = "DeepClean";
+        // routeFrom is set in onCreate, so reading the title has no side effect.
         return "深度清理";
     }
 
@@ -110,9 +122,10 @@
     @Override
     public void onCustomCardClick() {
         try {
-            // If starting the activity throws, the catch below also skips the click report.
+            // The click is reported before the screen is opened, so a failure to start it still
+            // counts the click the user made.
+            reportFinishClick("end_cleaning_click");
             startActivity(new Intent(this, NetAccelerateActivity.class));
-            reportFinishClick("end_cleaning_click");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -134,7 +147,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Both are set before the base page builds itself: anything it reports while being
+        // created carries this page's route, and a subtitle read during creation of a recreated
+        // page does not report the show a second time.
+        routeFrom = ROUTE_FROM;
+        if (bundle != null) {
+            finishShowReported = bundle.getBoolean(KEY_FINISH_SHOW_REPORTED, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SHOW_REPORTED, finishShowReported);
     }
 
     @Override
